Tapping "block" on a reply runs everything inside one onClick: picking the reply, building and sending the block request, and, nested inside the success callback, walking the adapter's list to drop that author's replies. The pruning step cannot be read or exercised on its own. I want the block request and the list pruning as separate, clearly named steps, with no change in what happens on screen or on the server.

Today onClick dismisses the dialog, returns early for any type other than 1 or a missing listener, casts the listener to CommentMoreListener, reads the tapped reply, and returns early again for an author id of 0 or a context that is not a BaseActivity. It then builds a StrangerStoryShieldRequest and passes an anonymous ResponseHandler to apiClient.requestAsync. The onSuccess of that handler shows a toast, records the user with addReportedUser, runs an iterator loop over listener.adapter.comments that removes every reply by the blocked author, and calls notifyDataSetChanged. That makes three levels of nesting, with the one piece of real list logic buried at the bottom.

I plan to split the method in two places. The part after the guards becomes a private static blockAuthor method that takes the activity, the listener and the comment. It builds the request and registers the handler exactly as now. onClick ends with a single call, passing the activity cast it already performs, which is safe because the instanceof check returns just before it. The iterator loop and the refresh move into a private static removeRepliesBy method that takes the listener and the blocked comment. onSuccess keeps its toast and the addReportedUser call, then calls that helper. I pass the comment rather than its user id because the id's declared type does not appear here, and comparing through getUserId() in both places keeps the equality check exactly as it is. An obvious alternative is removeIf with a lambda, but that depends on the platform level the app targets. The explicit iterator is known to work here, so I keep it.

Nothing a caller sees changes. The constructor, the public fields and onClick's signature stay the same. The dialog still builds one instance for the root with NO_REQUEST, one for rowOne with 1 and one for labelOne with 2, and only the type 1 instance reaches blockAuthor. The parameters of blockAuthor are final because the anonymous handler captures all three. The order inside onSuccess stays the same: toast, then addReportedUser, then pruning, then the refresh. The failure path still calls super.onFailure and shows the error toast. The explanatory comments move with the code they describe, including the worked example.

Take replies by users 7, 3 and 7, with the reply by 7 tapped. Today onSuccess leaves only the reply by 3 and refreshes. Afterwards removeRepliesBy gets the listener and that reply, removes both entries by 7, keeps the reply by 3, and refreshes in the same way. A reply whose author id is 0 still returns in onClick before any request is sent, so no helper runs at all.

A test should call removeRepliesBy on a list of 7, 3, 7 and check that exactly one reply remains and that it is by 3. It should also check that a list with no matching author is left unchanged. A separate check should confirm that a type 2 click only dismisses the dialog and sends nothing.

@@ -52,7 +52,15 @@
         if (comment.getUserId() == 0 || !(listener.adapter.context instanceof BaseActivity)) {
             return;
         }
-        final BaseActivity activity = (BaseActivity) listener.adapter.context;
+        blockAuthor((BaseActivity) listener.adapter.context, listener, comment);
+    }
+
+    /**
+     * Sends the block request for the author of comment through the activity's apiClient. On
+     * success the author is recorded as reported and their replies leave the listener's adapter.
+     */
+    private static void blockAuthor(final BaseActivity activity, final CommentMoreListener listener,
+            final StoryComment comment) {
         StrangerStoryShieldRequest request = new StrangerStoryShieldRequest();
         request.exclude_user_id = comment.getUserId();
         activity.apiClient.requestAsync(request, new ResponseHandler<ApiResponse<Object>>() {
@@ -66,18 +74,24 @@
             public void onSuccess(ApiResponse<Object> response) {
                 ToastUtil.showMessage(activity, R.string.block_toast_success);
                 CoroutineHelpersKt.addReportedUser(comment.getUserId());
-                // The iterator's remove is used so that deleting while walking the list does not
-                // throw. With replies by users 7, 3 and 7 and blocked user 7, only the reply by 3
-                // remains.
-                Iterator<StoryComment> iterator = listener.adapter.comments.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getUserId() == comment.getUserId()) {
-                        iterator.remove();
-                    }
-                }
-                // A full refresh, since the removed rows can be anywhere in the list.
-                listener.adapter.notifyDataSetChanged();
+                removeRepliesBy(listener, comment);
             }
         });
     }
+
+    /**
+     * Drops every reply in the listener's adapter written by the author of blocked, then refreshes
+     * the list. With replies by users 7, 3 and 7 and blocked user 7, only the reply by 3 remains.
+     */
+    private static void removeRepliesBy(CommentMoreListener listener, StoryComment blocked) {
+        // The iterator's remove is used so that deleting while walking the list does not throw.
+        Iterator<StoryComment> iterator = listener.adapter.comments.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getUserId() == blocked.getUserId()) {
+                iterator.remove();
+            }
+        }
+        // A full refresh, since the removed rows can be anywhere in the list.
+        listener.adapter.notifyDataSetChanged();
+    }
 }
